The shared list and dialog taps in the test helper don't behave like a user's tap. A list tap hands the listener the row's position as its id instead of the adapter's id, and it fires even on rows a real list would ignore. A form pick reads whatever dialog was shown last, even when the click opened none. Tests can then pass or fail for the wrong reason.

Both helpers exist to act like a finger on the screen, and in two ways they don't. In `tap`, `performItemClick` is called with `i` as both the position and the id. A real ListView passes the id its adapter reports through `getItemId`. For any adapter that returns a real record id, the listener sees a different value in a test than on a device. Suppose the adapter's `getItemId(2)` is 57. Today the listener gets position 2 and id 2. It should get id 57. A listener that opens a detail by id would then pick the wrong record, or, if it happens to work with the position, hide a bug in the app.

`tap` also fires on anything. A real list only responds to touches on rows that exist and that the adapter reports as enabled. The helper calls the listener no matter what `isEnabled` says. An index past the end fails in some adapter-specific way inside `getView` rather than with a clear message. I want the helper to refuse both cases and fail the test by name. It already runs `idle()` first, so both checks can read the adapter in the state the tap would see. Putting the checks before the child lookup means an off-screen row is held to the same rules as a shown one.

In `pick`, the dialog is taken from `ShadowDialog.getLatestDialog()` after `performClick`. If the click opens nothing, for example because the row's listener is missing or returns early, the latest dialog is still an older one, perhaps from an earlier pick on the same form. The helper then reads that dialog's rows and taps into a dead dialog. The closing `assertFalse(dialog.isShowing())` passes trivially because that dialog was dismissed long ago. I could compare the dialog object from before and after the click, but a form that keeps one dialog per row and shows it again would make that comparison fail even though the click worked. Counting `getShownDialogs()` before and after avoids this, because each show is recorded in that list, including a repeated one. I also require the new latest dialog to be showing, so a dialog that opened and closed again doesn't count.

Edge cases: the "load more" row is a normal adapter row, so bounds include it. Its id and enabled state come from the adapter like any other row. Dialogs still appear synchronously on click, as the present code already assumes, so `pick` needs no extra idling. Its comment needs mending, since it now checks what it used to take for granted.

A test should pin down that a listener reading `id` sees the adapter's id, and that a row click that opens no dialog makes `pick` fail with "the row opened no dialog" instead of returning an older dialog's names.

@@ -223,8 +223,13 @@
 		// A shown row sits at child index i minus the first visible position. An off-screen row
 		// gives null, and a view from the adapter stands in for it. The position is also passed as
 		// the row id.
+		// A real list only reacts to a touch on a row its adapter has and enables; a tap anywhere
+		// else fails the test instead of reaching the listener.
+		assertTrue("no row " + i, i >= 0 && i < list.getAdapter().getCount());
+		assertTrue("row " + i + " is disabled", list.getAdapter().isEnabled(i));
+		// The row id passed on is the adapter's, as a real list gives it to the listener.
 		View shown = list.getChildAt(i - list.getFirstVisiblePosition());
-		list.performItemClick(shown != null ? shown : list.getAdapter().getView(i, null, list), i, i);
+		list.performItemClick(shown != null ? shown : list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 		idle();
 	}
 
@@ -331,9 +336,14 @@
 
 	/** Opens a one-choice dialog of the form, returns what it lists and taps the row at index. */
 	public static List<String> pick(Activity a, int row, int index) {
+		// Counted before the click: if the click opens no dialog, the latest one shown is still an
+		// older dialog, whose rows must not be read or tapped in its place.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		a.findViewById(row).performClick();
-		// The row click must have shown a dialog; the latest one shown is taken to be it.
+		// The row click must have shown a dialog, still open; the latest one shown is it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the row opened no dialog",
+				ShadowDialog.getShownDialogs().size() > shownBefore && dialog != null && dialog.isShowing());
 		ListView list = dialog.findViewById(R.id.mydialog_content_lv);
 		List<String> names = names(list, R.id.mydialog_content_view_item_tv);
 		tap(list, index);
